Whether a text appearance may change this view's line height can only be decided for a whole theme, through textAppearanceLineHeightEnabled. A screen that wants one view to keep its line height while switching appearances has to wrap that view in its own theme overlay. Each view should have its own switch, on by default, that stops later text appearance changes from touching its line height. Turning the switch back on should bring the line height in line with the most recent appearance. Views that never use the switch must behave exactly as they do now.

The view applies appearance line heights from two places. The constructor does it once, but only when the view has no line height of its own at indices 1 and 2. setTextAppearance does it on every call. Both places check only the theme boolean textAppearanceLineHeightEnabled, resolved through MaterialAttributes.resolveBoolean with a default of true. So the only way to opt out is per theme. A caller that wants one view to change font, size and colour through setTextAppearance while keeping a fixed line height has no handle on the view itself.

I want a per-view switch with a getter and setter, setAppearanceLineHeightEnabled and isAppearanceLineHeightEnabled. It is on by default. It narrows what the theme allows and never widens it. When it is off, setTextAppearance still calls super.setTextAppearance, so the rest of the appearance applies as before, but applyLineHeight is skipped. The setTextAppearance condition becomes the per-view flag combined with the existing resolveBoolean call on the passed context. Views that never touch the switch therefore take exactly today's path.

I store the flag inverted, as appearanceLineHeightDisabled. Java runs field initialisers only after super() returns. A field written as enabled = true would read false during the AppCompatTextView constructor. If anything in that chain ever reached our overridden setTextAppearance, the line height would be skipped silently. An inverted flag defaults to false, which is the correct "on" value at every point in construction, so the question doesn't come up.

Turning the switch back on should do more than allow future calls. Otherwise the view would keep the stale line height from whatever appearance was active before it was disabled, until someone calls setTextAppearance again. So the view remembers the appearance that governs its line height, in lineHeightAppearance. setTextAppearance records the appearance on every call, including while the switch is off. The constructor records it only in the branch where it actually applies the appearance's line height. When the switch goes from off to on and an appearance is remembered, the setter calls applyLineHeight with it and the themed context's theme. It does this only if the theme still resolves textAppearanceLineHeightEnabled to true, so the theme-wide opt-out keeps its meaning.

The remembered id uses 0 to mean "none" and not -1, for the same initialiser-ordering reason: 0 is the natural default and is never a valid resource id. When the constructor finds a line height on the view itself, lineHeightAppearance stays 0. A view declared with its own lineHeight then keeps that value when the switch is re-enabled, until code calls setTextAppearance. That matches the constructor's existing priority of the view's own value over the appearance's. I note this beside useAppearance = false.

Here is an example at density 2. A view's appearance A has a 20dp line height, so applyLineHeight passes 40 px to setLineHeight. Code later calls setTextAppearance(context, B), where B has a 24dp line height. Today the line height becomes 48 px, and the only way to avoid that is a theme overlay. With the switch turned off first, the same call applies B's size and colours but leaves the line height at 40 px. lineHeightAppearance becomes B. Turning the switch back on calls applyLineHeight(B, theme), and the line height becomes 48 px. That is the same result as if the switch had never been touched.

A second case is a view whose XML sets its own line height of 30 px and names appearance A. The constructor finds 30 through getFirstDimension, skips A and leaves lineHeightAppearance at 0. Toggling the switch off and on does nothing, because there is nothing remembered to re-apply, so the 30 px stays. Today the same view also keeps 30 px, so the toggle introduces no regression.

Setting the switch to its current value is a no-op. Re-applying only happens on a real transition from disabled to enabled, which I detect by reading the old flag before writing the new one. Disabling never changes the line height immediately, because there is no earlier value to restore. The view simply stops following appearances. One subtle point is that setTextAppearance receives an explicit context, while re-enabling resolves against getContext(). If a caller passed a different context, the re-applied value comes from the view's own themed context. I accept that, because the constructor already works against that context and it is the one the view lives in.

I considered two alternatives. One reads the switch from XML. That would need a new styleable attribute from the resource side, and this class cannot define one. The other makes the switch a tri-state that can override a theme that disables line heights. That reverses the role of the theme attribute and would surprise anyone who disabled it on purpose. A narrowing boolean is simpler and keeps both existing behaviours intact. applyLineHeight stays public and unchanged. Calling it directly is an explicit request and is not governed by the switch.

The header comment currently says setTextAppearance repeats the step "unless the theme turns it off". That becomes incomplete, so I extend it to mention the per-view switch and the re-apply on enabling. I also update the setTextAppearance comment so it explains why the appearance is recorded even while skipped.

A test should build a view with an appearance and check its line height first. It should then disable the switch, call setTextAppearance with an appearance of a different line height, and assert the line height is unchanged. It should re-enable and assert the new appearance's line height. Finally it should check that a view with its own line height keeps it across a toggle. The existing assertions, one on the line height taken from an appearance and the others on views built with their own attribute sets, should keep passing unchanged, since none of them touches the switch.

@@ -4,7 +4,8 @@
  * default), it looks for a line height on the view's own attributes at indices 1 and 2. Only when
  * none is found does it read the text appearance at index 0 and apply that appearance's line
  * height. setTextAppearance repeats that last step whenever a new appearance is set, unless the
- * theme turns it off.
+ * theme turns it off or the view itself has been told to skip it. While skipped, the latest
+ * appearance is still remembered, and turning the view's switch back on applies its line height.
  */
 package ui.text;
 
@@ -23,6 +24,13 @@
 import styleable.TextAppearanceStyleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted so that its default, false, already means "enabled" while the super
+    // constructor runs, before field initializers would take effect.
+    private boolean appearanceLineHeightDisabled;
+
+    // The text appearance whose line height governs this view, or 0 when there is none.
+    private int lineHeightAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The wrapped context must go to super so that getContext() below returns the themed
         // context.
@@ -36,6 +44,8 @@
             // Any result other than -1 counts as a line height set on the view itself, so the
             // appearance's value is skipped.
             if (getFirstDimension(themedContext, viewAttributes, 1, 2) != -1) {
+                // No appearance is remembered either, so re-enabling the per-view switch keeps
+                // this line height until setTextAppearance names an appearance.
                 useAppearance = false;
             }
             viewAttributes.recycle();
@@ -47,6 +57,7 @@
                 int resourceId = appearanceAttributes.getResourceId(0, -1);
                 appearanceAttributes.recycle();
                 if (resourceId != -1) {
+                    lineHeightAppearance = resourceId;
                     applyLineHeight(resourceId, theme);
                 }
             }
@@ -90,10 +101,33 @@
     @Override
     public final void setTextAppearance(Context context, int appearance) {
         super.setTextAppearance(context, appearance);
+        // Remembered even while the per-view switch is off, so that turning it back on applies the
+        // latest appearance.
+        lineHeightAppearance = appearance;
         // super applies the appearance first, so the line height set here overrides whatever it
         // left.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!appearanceLineHeightDisabled
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(appearance, context.getTheme());
         }
     }
+
+    // Turns the line height of text appearances on or off for this view alone. It can only narrow
+    // what the theme allows. While off, setTextAppearance leaves the line height as it is. Turning
+    // it back on applies the line height of the latest remembered appearance, if the theme allows.
+    public final void setAppearanceLineHeightEnabled(boolean enabled) {
+        boolean wasDisabled = appearanceLineHeightDisabled;
+        appearanceLineHeightDisabled = !enabled;
+        if (enabled && wasDisabled && lineHeightAppearance != 0) {
+            Context themedContext = getContext();
+            if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+                applyLineHeight(lineHeightAppearance, themedContext.getTheme());
+            }
+        }
+    }
+
+    // Reports the per-view switch only; the theme may still turn appearance line heights off.
+    public final boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
 }
